The play source panel under the player goes wrong once more than one video has been shown, or once a point line is chosen. Rows and switch controls hidden for one video never come back for the next, even when it has those lines. Choosing a point line writes its name and count into the normal row and highlights that row. Make the panel always match the current video: the right rows and controls, each row labelled with its own kind of line, and the chosen line's row highlighted. With no lines, the panel stays hidden when online too.

The source panel has two rows, one for normal lines and one for point lines, and `setPlaySourceText` decides both what is visible and what is highlighted. Its visibility code only works in one direction. It sets `normalLineSwitchLy` and `ivVipSwitch` to INVISIBLE, and `llPointLine`, `llNormalLine` and `llView` to GONE, and it has no branch that sets any of them back to VISIBLE. The same fragment receives a new video through `setData`, so whatever one video hides stays hidden for the next.

Take a first video whose `play_from` types are [0] and a second whose types are [0, 0, 1]. For the first, `vipCount` is 1 and `pointCount` is 0, so both switch controls become INVISIBLE and `llPointLine` and `llView` become GONE. For the second, `vipCount` is 2 and `pointCount` is 1, so the only condition that still applies is the one that hides `ivVipSwitch`. The point row stays GONE although the video has a point line, and the normal row offers no switch although there are two normal lines.

The second fault is the highlight. `setPlaySourceText` ends with `updateSourceStyle(SourceStyle.NORMAL, position)` whatever the line's type is. The bare expression `playFromList[position].type` just above reads the type and drops it, which suggests that the style was meant to depend on it. As a result, the `isVipActive` branch of `updateSourceSwitchUi` is never reached from this method.

With two lines, a normal one named N1 at index 0 and a point one named P1 at index 1, `setPlaySourceText(1)` goes through the normal branch today. That branch puts P1 into `tvSourceName2`, the name label of the normal row, and gives `llNormal` the highlighted background. The row for normal lines then names a point line. The wanted result is P1 in `tvLineCount`, N1 still in `tvSourceName2`, and the highlight on `llPoint`.

There is a third, quieter problem in how the other row gets its labels. Each branch fills the opposite row from its first line only while that row's name label still equals a fixed text. Once a real line name is in the label, that condition probably no longer holds, so the next video can keep showing a name and count that belong to the previous one. A label's current text is a poor record of whether the row has been prepared for this video.

The first and third faults share a cause: work that belongs to the arrival of a new video is done at the moment a line is selected. The set of lines changes where `setData` clears and refills `playFromList`, so I want the rows prepared right there. `bindSourceLines` splits the list, sets every affected visibility in both directions, and writes the first line of each kind into its own row. Selecting a line then only has to update one row and move the highlight.

The smaller alternative is to add the missing VISIBLE assignments to `setPlaySourceText`. That would repair the first fault, but the panel would still show the previous video between the arrival of the detail and the first valid selection. The label comparison would also still be needed, because nothing would mark the start of a new video. Preparing the rows in `setData` removes the need for that comparison altogether.

An earlier choice within the same video must survive, and I think the label comparison exists for that. `showSourceLine` writes only the row that matches the line's type. If someone picks the second normal line and then a point line, the normal row keeps the second line's name, because nothing touches it. If they go back to a normal line, the point row keeps its name in the same way. Only a fresh call to `setData` returns both rows to their first lines.

The initial highlight needs a rule too, because the previous video may have ended on a point line. I choose the normal style by default and the point style only when the video has point lines and no normal ones. For types [1, 1] that puts the highlight on the row that is actually visible, whereas the fixed normal style would highlight a row that is GONE. For an empty list both rows and `llView` are GONE, `llSwitch` is GONE as well, and the style has no visible effect.

The present code splits the list in two different ways: `setPlaySourceText` separates type 1 from the rest, while `updateSourceSwitchUi` separates type 0 from the rest. For lists that contain only 0 and 1 the two agree. I settle on type 1 as the point line and everything else as normal, and use it for visibility, labels and highlight alike, so a line cannot be counted in one row and written in the other. For [0, 1, 1] the result is one normal line without a switch control and two point lines with one.

The host calls `setPlaySourceText(-1)` as well as passing details to `setData`. The range check returns for any negative position, so the `position==-1` branch below it can never run. If it did run with a non-empty list, it would go on to index `playFromList` with -1. I drop that branch and keep the check, so -1 still leaves the views alone. That is also the right result, since after `setData` the rows already describe the new video, and it makes no difference which of the two calls comes first.

With the labels moved out, `updateSourceSwitchUi` and `updateSourceStyle` no longer need a position, and both are private, so I can shorten their signatures safely. The colours, backgrounds and icons of the two branches stay as they are. `setPlaySourceText` keeps its signature, including the `pointType` parameter with its default of 2, so existing calls still compile. The listeners on the rows are a separate matter, and I leave them alone.

`updateLayoutByConnection` also has to follow the same rule. When connected, it makes `llSwitch` visible without looking at `playFromList`, although the next line already checks that list for the episode picker. With an empty list, `setData` hides `llSwitch`, and a later call with `true` would bring it back as a container whose rows are both GONE. I make its visibility depend on the list having entries. One consequence is that a connected call before any detail has arrived hides the panel until `setData` fills it, which I prefer to rows without a video.

A test should drive one fragment through several videos, because a single video cannot reveal the stale state. It should go from [0] to [0, 0, 1] and check that `llPointLine`, `llView` and `normalLineSwitchLy` are VISIBLE while `ivVipSwitch` is INVISIBLE. It should then select index 2 and check that no label changes and the highlight moves to `llPoint`, and pass -1 and check that nothing changes. Finally, an empty list followed by `updateLayoutByConnection(true)` should leave `llSwitch` GONE.

@@ -117,8 +117,8 @@
     var recommendItemList: MutableList<RecommendListBean> = mutableListOf<RecommendListBean>()
     var playItemList1: MutableList<PlayResourceItemBean> = mutableListOf<PlayResourceItemBean>()
     /**
-     * Copy of play_from for the current video. setPlaySourceText and updateSourceSwitchUi split it
-     * by type: 0 is a normal line and 1 is a point line.
+     * Copy of play_from for the current video. Type 1 is a point line; any other type, normally 0,
+     * is a normal line. bindSourceLines must run after every change to this list.
      */
     private var playFromList: MutableList<PlayResourceListBean> = mutableListOf<PlayResourceListBean>()
 
@@ -329,11 +329,7 @@
             }
             playFromList.clear()
             playFromList.addAll(videoDetailsBean.play_from)
-            if (videoDetailsBean.play_from.isEmpty()) {
-                mBinding.llSwitch.visibility = View.GONE
-            } else {
-                mBinding.llSwitch.visibility = View.VISIBLE
-            }
+            bindSourceLines()
             // The advert grid above the recommendations is hidden for every new video, even if
             // initData had shown it.
             mBinding.adImagesRVOne.visibility = View.GONE
@@ -429,47 +425,48 @@
     fun setPlaySourceText(position: Int,pointType:Int=2){
         sourcePosition = position
         if (position < 0 || position >= playFromList?.size ?: 0) return
-        if (position==-1){
-            mBinding.tvSourceName.text = NPStringFog.decode("")
-            mBinding.tvSourceCount.text = NPStringFog.decode("")
-            updateSourceStyle(SourceStyle.NORMAL, position)
-            return
-        }
-        // The first list holds point lines (type 1); the second holds every other type.
-        val (pointPlayFromList, normalPlayFromList) = playFromList?.partition { it.type == 1 }!!
-        val hasPoint = pointPlayFromList.isNotEmpty()
-        val hasNormal = normalPlayFromList.isNotEmpty()
-        // 检查各个列表的数量
-        val vipCount = playFromList.count { it.type == 0 }
-        val pointCount = playFromList.count { it.type == 1 }
-
-        // Controls are made INVISIBLE, which keeps their space, when there is at most one line of
-        // that type. For types [0,1,1], normalLineSwitchLy is hidden and ivVipSwitch stays. This
-        // method only ever hides views and never shows them again.
-        if (vipCount<=1){
-            mBinding.normalLineSwitchLy.visibility = View.INVISIBLE
-        }
-
-        if (pointCount<=1){
-            mBinding.ivVipSwitch.visibility = View.INVISIBLE
-        }
-
-        // With no point lines or with no normal lines, that line's row and llView are removed from
-        // the layout.
-        if (!hasPoint){
-            mBinding.llPointLine.visibility = View.GONE
-            mBinding.llView.visibility = View.GONE
-        }
-
-        if (!hasNormal){
-            mBinding.llNormalLine.visibility = View.GONE
-            mBinding.llView.visibility = View.GONE
-        }
-
-        playFromList[position].type
-        // Styling is always applied in the normal state here, using position as an index into the
-        // full playFromList.
-        updateSourceStyle(SourceStyle.NORMAL, position)
+        // Only the row of the selected line's own type is relabelled, so the other row keeps the
+        // line that was chosen there earlier.
+        val line = playFromList[position]
+        showSourceLine(line)
+        updateSourceStyle(if (line.type == 1) SourceStyle.VIP else SourceStyle.NORMAL)
+    }
+
+    /**
+     * Prepares the source panel for the lines now in playFromList. Every view is set in both
+     * directions, so nothing hidden for the previous video stays hidden. Each row starts with the
+     * first line of its type.
+     */
+    private fun bindSourceLines() {
+        val (pointLines, normalLines) = playFromList.partition { it.type == 1 }
+        val hasPoint = pointLines.isNotEmpty()
+        val hasNormal = normalLines.isNotEmpty()
+
+        mBinding.llSwitch.visibility = if (hasPoint || hasNormal) View.VISIBLE else View.GONE
+        mBinding.llPointLine.visibility = if (hasPoint) View.VISIBLE else View.GONE
+        mBinding.llNormalLine.visibility = if (hasNormal) View.VISIBLE else View.GONE
+        mBinding.llView.visibility = if (hasPoint && hasNormal) View.VISIBLE else View.GONE
+        // A switch control needs at least two lines of its type. INVISIBLE keeps its space.
+        mBinding.ivVipSwitch.visibility = if (pointLines.size > 1) View.VISIBLE else View.INVISIBLE
+        mBinding.normalLineSwitchLy.visibility = if (normalLines.size > 1) View.VISIBLE else View.INVISIBLE
+
+        pointLines.firstOrNull()?.let { showSourceLine(it) }
+        normalLines.firstOrNull()?.let { showSourceLine(it) }
+        // The normal row is highlighted by default, unless only the point row is visible.
+        updateSourceStyle(if (hasPoint && !hasNormal) SourceStyle.VIP else SourceStyle.NORMAL)
+    }
+
+    /**
+     * Writes the line's name and total into the row that belongs to its type.
+     */
+    private fun showSourceLine(line: PlayResourceListBean) {
+        if (line.type == 1) {
+            mBinding.tvLineCount.text = line.name
+            mBinding.tvLineCount2.text = line.total.toString() + NPStringFog.decode("")
+        } else {
+            mBinding.tvSourceName2.text = line.name
+            mBinding.tvSourceCount2.text = line.total.toString() + NPStringFog.decode("")
+        }
     }
 
     /**
@@ -492,15 +489,15 @@
      * Maps the style to the flag that updateSourceSwitchUi expects. Any other style changes
      * nothing.
      */
-    private fun updateSourceStyle(type: SourceStyle, position: Int) {
+    private fun updateSourceStyle(type: SourceStyle) {
         when (type) {
             SourceStyle.VIP -> {
-                updateSourceSwitchUi(true, position)
+                updateSourceSwitchUi(true)
                 LogUtil.d(NPStringFog.decode(""))
             }
             SourceStyle.NORMAL -> {
                 LogUtil.d(NPStringFog.decode(""))
-                updateSourceSwitchUi(false, position)
+                updateSourceSwitchUi(false)
             }
             else -> {
             }
@@ -561,12 +558,8 @@
     }
 
     //切换源逻辑
-    private fun updateSourceSwitchUi(isVipActive: Boolean, position: Int) {
-        // The first list holds normal lines (type 0); the second holds the rest. The selected
-        // line's labels come from playFromList[position]. The other panel is filled from its first
-        // line only while its name label still equals the decoded default text, so an earlier
-        // choice is not overwritten.
-        val (normalPlayFromList, pointPlayFromList) = playFromList.partition { it.type == 0 }
+    private fun updateSourceSwitchUi(isVipActive: Boolean) {
+        // Only styling happens here. The labels are written by showSourceLine.
         // The two branches swap the highlight backgrounds, icons and text colours between the
         // point panel and the normal panel.
         if (isVipActive){
@@ -574,14 +567,6 @@
             mBinding.llPoint.setBackgroundResource(R.drawable.bg_video_switch_tips)
             mBinding.llNormal.setBackgroundResource(R.drawable.bg_unselect)
             mBinding.ivVip.setImageResource(R.drawable.subtract)
-            if (playFromList.isNotEmpty()){
-                mBinding.tvLineCount.text = playFromList[position]?.name
-                mBinding.tvLineCount2.text = playFromList[position]?.total.toString() + NPStringFog.decode("")
-            }
-            if (mBinding.tvSourceName2.text == NPStringFog.decode("") && normalPlayFromList.isNotEmpty()){
-                mBinding.tvSourceName2.text = normalPlayFromList[0].name
-                mBinding.tvSourceCount2.text = normalPlayFromList[0].total.toString() + NPStringFog.decode("")
-            }
 
             mBinding.tvLineCount.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_522b0f))
             mBinding.tvLineCount2.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_99522b0f))
@@ -597,14 +582,6 @@
             mBinding.ivVip.setImageResource(R.drawable.subtract2)
 
             mBinding.llNormal.setBackgroundResource(R.drawable.bg_video_switch_tips)
-            if (playFromList.isNotEmpty()){
-                mBinding.tvSourceName2.text = playFromList[position]?.name
-                mBinding.tvSourceCount2.text = playFromList[position]?.total.toString() + NPStringFog.decode("")
-            }
-            if (mBinding.tvLineCount.text == NPStringFog.decode("") && pointPlayFromList.isNotEmpty()){
-                mBinding.tvLineCount.text = pointPlayFromList[0].name
-                mBinding.tvLineCount2.text = pointPlayFromList[0].total.toString() + NPStringFog.decode("")
-            }
 
             mBinding.tvLineCount.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ffd583))
             mBinding.tvLineCount2.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_99ffd583))
@@ -730,13 +707,13 @@
     }
 
     /**
-     * Online, the source switch is always shown, and the episode list is shown only when
-     * playFromList has entries. Offline, the switch, the episode list and the recommendation
-     * advert grid are all hidden.
+     * Online, the source switch and the episode list are shown only when playFromList has
+     * entries. Offline, the switch, the episode list and the recommendation advert grid are all
+     * hidden.
      */
     fun updateLayoutByConnection(isConnected:Boolean) {
         if (isConnected) {
-            mBinding.llSwitch.visibility = View.VISIBLE
+            mBinding.llSwitch.visibility = if (playFromList.isNotEmpty()) View.VISIBLE else View.GONE
             if (playFromList?.isNotEmpty() == true){
                 mBinding.recyclerViewMovieSeveral.visibility = View.VISIBLE
             }else{
